A popcorn order whose code list comes back empty breaks the order detail screen. Filling it in fails with an IndexOutOfBoundsException while the first code's expiry is being read, so the title, time, amount and code total are never written and the counter is left at "1". Such an order should still show its title, time and amount, with no code pages, a counter reading "0/0" and a blank expiry. The buyer can then at least see which order it is. Orders that have codes must look and behave exactly as they do today.

Right now onData does everything in one straight run. It sizes the pager's offscreen limit, hands the codes to the presenter's adapter, attaches that adapter, sets the counter to "1", formats the expiry from detail.codes.get(0), installs two listeners, and only then writes the title, time, amount and total. The comment above the get(0) call already admits that an empty list throws there. So the weakness is known but unhandled, and its position makes it worse than it needs to be.

The cause is that two unrelated things share one sequence. The title, time and amount belong to the order and do not depend on any code, yet they come after a statement that requires at least one. An order with an empty list loses all of its text because of a field that simply does not apply to it. How the exception surfaces depends on the surrounding observer machinery, which I would have to check, but in either case the remaining views are never filled.

Take a detail with the title "Combo A" and an empty code list. Today the counter becomes "1", get(0) throws, and nothing after it runs, so "Combo A" never reaches nameText. With the new flow the adapter still receives the empty list and is attached, the counter becomes "0", the expiry becomes an empty string, and then the title, time and amount are written, followed by a total of "/0". The counter and total together read "0/0".

Now take an order with three codes. Today the offscreen limit is 3, the counter is "1", the expiry comes from the first code, both listeners are installed and the total is "/3". All of that stays, in the same sequence. That matters because the adapter is refreshed before it is attached, and I do not want to disturb an arrangement that the comments there explain.

I split the work into one private method for the codes and one for the order's own text, with onData calling them in turn. The smallest alternative is a condition around the expiry line alone, but that would leave the counter at "1" beside a total of "/0", which is wrong in a different way. Moving the title and amount ahead of the codes would save that text but still throw afterwards. Showing only a message and stopping would hide an order that did arrive with usable details. The split lets the method for codes return early without cutting off the order text.

In the empty case I also skip setOffscreenPageLimit. The pager is probably a ViewPager or built on one, and ViewPager does not accept a limit of zero: it logs a warning and falls back to its minimum of one. With no pages there is nothing to keep alive, so not calling it is cleaner than passing 0. The page listener and the code listener are left out as well, since there is no page to select and no code to act on, and both would hold a detail with nothing in it for them. The adapter does get the empty list, because it belongs to the presenter and could otherwise go on showing codes from an earlier load.

The blank expiry is set explicitly rather than left alone. If the screen is filled a second time, or the layout carries some placeholder text, an untouched view could show a date that does not belong to this order. I use an empty string and not a new message, because a message would need a new string resource and the "0/0" counter already says there are no codes. A detail whose code list is missing altogether still fails on size(), as it does now; that is a malformed response, a separate matter from an order with zero codes.

A test should pin down both sides. With an empty list, onData returns normally, the title, time and amount are set, the counter and total read "0" and "/0", the expiry is empty and no page listener is added. With three codes, the counter is "1", the total is "/3", the expiry uses the first code's expired_time and both listeners are in place. A single code is worth including as the boundary: it must take the normal path and read "1/1". The presenter constructs this callback with itself and the activity's loading dialog, and that constructor is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fills the popcorn order detail screen (Major) from a detail response, or shows a toast when the
  * request yields no data or fails. On data it hands the order's codes to the presenter's shared
- * page adapter and attaches that adapter to the gallery pager. It then starts the counter at the
- * first code and shows that code's expiry, installs a page listener and a code listener that both
- * hold the same detail, and finally writes the title, time, amount and code total.
+ * page adapter and attaches that adapter to the gallery pager. For an order with codes it then
+ * starts the counter at the first code, shows that code's expiry and installs a page listener and
+ * a code listener that both hold the same detail. An order without codes gets a counter of "0/0"
+ * and a blank expiry instead. Either way it finally writes the title, time, amount and code total.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows a popcorn order (Major): one pager page per code, with the first code's expiry, and the
- * order's title, time, amount and code count.
+ * order's title, time, amount and code count. An order without codes still shows its title, time
+ * and amount, with an empty pager and no expiry.
  */
 public class PopcornDetailCallback2 extends DialogObserver {
 
@@ -36,21 +38,44 @@
         SFPopcornDetailEntity entity = (SFPopcornDetailEntity) data;
         SFPopcornDetailData detail = entity.data;
         SFMyPopcornDetailActivity activity = (SFMyPopcornDetailActivity) presenter.view;
-        activity.galleryPager.setOffscreenPageLimit(detail.codes.size());
+        showCodes(activity, detail);
+        showOrder(activity, detail);
+    }
+
+    /**
+     * Puts the order's codes in the pager and starts the counter and the expiry at the first code.
+     * Without codes the pager stays empty, the counter starts at zero and the expiry is blank.
+     */
+    private void showCodes(SFMyPopcornDetailActivity activity, SFPopcornDetailData detail) {
+        boolean hasCodes = detail.codes.size() > 0;
+        if (hasCodes) {
+            activity.galleryPager.setOffscreenPageLimit(detail.codes.size());
+        }
         PopcornTicketCodePageAdapter adapter = presenter.codePageAdapter;
         // The adapter's list is replaced and refreshed before the adapter is attached, so the
         // pager builds its pages from this order's codes.
         adapter.tickets = detail.codes;
         adapter.notifyDataSetChanged();
         activity.galleryPager.setAdapter(adapter);
-        // Together with the total written last, the counter reads "1/n", e.g. "1/3" for an order
-        // with three codes.
+        if (!hasCodes) {
+            // No page to count and no code to expire, so no listener is needed either.
+            activity.currentTicketText.setText("0");
+            activity.expireText.setText("");
+            return;
+        }
+        // Together with the total that showOrder writes, the counter reads "1/n", e.g. "1/3" for
+        // an order with three codes.
         activity.currentTicketText.setText("1");
-        // get(0) needs at least one code; an empty code list throws IndexOutOfBoundsException
-        // here.
+        // get(0) needs at least one code, which the check above ensures.
         activity.expireText.setText(String.format(activity.getString(R.string.popcorn_ticket_detail_barcode_expire), detail.codes.get(0).expired_time));
         activity.galleryPager.addPageListener(new PopcornPageListener(presenter, detail));
         adapter.listener = new PopcornCodeListener(presenter, detail);
+    }
+
+    /**
+     * Writes what belongs to the order as a whole: its title, time, amount and code total.
+     */
+    private void showOrder(SFMyPopcornDetailActivity activity, SFPopcornDetailData detail) {
         activity.nameText.setText(detail.title);
         StringUtils.appendAndSetText(new StringBuilder(activity.getString(R.string.popcorn_ticket_item_time)), detail.create_time, activity.timeText);
         StringUtils.appendAndSetText(new StringBuilder(activity.getString(R.string.popcorn_ticket_item_amount)), detail.amount, activity.amountText);
